The progress dialog in the fragment base class is always non-cancelable. The back key never closes it, so a cancel listener only fires when code cancels the dialog. Screens with long, abortable operations need a way to show a progress dialog that the user can cancel with back. Existing calls should keep today's behaviour.

Today `showProgressDialog(strTips, onCancelListener)` posts a runnable that builds or reuses `progressDialog` and sets the message. It then calls `setCancelable(false)` unconditionally, installs the listener and shows the dialog. The comment above that call admits the consequence: the back key never dismisses the dialog. The listener a caller passes only runs if some code cancels the dialog. A subclass that starts an operation the user may abort has no way to say so. It would have to reach into the private `progressDialog`, which it cannot do.

I want to keep the two-argument method exactly as it is and add an overload taking a `boolean cancelable`. The old method becomes a one-line delegate passing `false`, so `showProgress`, `showEmptyProgress` and current callers are unchanged. Some subclasses probably only call `showEmptyProgress()` and `dismissProgressDialog()`. I considered making the existing method cancelable whenever a listener is non-null. That would silently change the behaviour of any caller that passes a listener today, so an explicit flag is safer.

The flag has to be applied inside the posted runnable on every show, not only when the dialog is first built. The dialog instance is reused between shows, and a cancelable show followed by a non-cancelable one must not leave the back key enabled. A dialog cancelled by back stays referenced in `progressDialog` but is no longer showing. A later show simply calls `show()` on it again. A later `dismissProgressDialog()` finds `isShowing()` false and just clears the field, which is fine. The comment above `setCancelable` needs rewording, since "always non-cancelable" would become false. A test should check that a cancelable show followed by a plain show leaves the dialog non-cancelable.

Two examples. `showProgressDialog("...", listener)` gives a dialog with `setCancelable(false)` today and after the change, and back does nothing. `showProgressDialog("...", true, listener)` yields a dialog with `setCancelable(true)`. Pressing back cancels it and invokes `listener.onCancel`.

@@ -101,6 +101,18 @@
      * @param onCancelListener
      */
     protected void showProgressDialog(final String strTips, final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(strTips, false, onCancelListener);
+    }
+
+    /**
+     * 显示进度条，可指定是否允许用户通过返回键取消
+     *
+     * @param strTips
+     * @param cancelable       true时按返回键会取消进度条并回调onCancelListener
+     * @param onCancelListener
+     */
+    protected void showProgressDialog(final String strTips, final boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancelListener) {
         handler.post(new Runnable() {
 
             @Override
@@ -112,9 +124,10 @@
                         progressDialog = new MessageProgressDialog(mActivity);
                     }
                     progressDialog.setMessage(strTips);
-                    // The dialog is always non-cancelable, so the back key does not dismiss it;
-                    // the listener runs only if the dialog is cancelled by code.
-                    progressDialog.setCancelable(false);
+                    // Unless cancelable is true, the back key does not dismiss the dialog and the
+                    // listener runs only if the dialog is cancelled by code. The flag is applied on
+                    // every show, since the dialog instance is reused.
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setOnCancelListener(onCancelListener);
                     progressDialog.show();
                 } catch (Exception e) {
